A class whose header kind needs metadata, but which has none, is treated in two ways. With a compatible metadata version we get null. With an incompatible one we get a header whose data and incompatible data are both null, so it describes nothing. Missing required data should give null whatever the version, while incompatible classes that do carry data must keep reporting it.

The rule that CLASS, FILE_FACADE and MULTIFILE_CLASS_PART need data sits only in the branch for compatible versions. When isCompatible is false, the code copies builder.data into builder.incompatibleData, sets builder.data to null and builds a KotlinClassHeaderInfo without asking whether there was anything to copy. The comment there says the header reports null data while still carrying what was read, and that promise fails when nothing was read. Whether required data is present has nothing to do with the version, so the cause is simply that the question is asked too late and on one path only.

Take a builder with kind CLASS, a metadata version that fails the check, and null data. Today incompatibleData becomes null, data stays null, and the caller gets a header of kind CLASS with neither. With the new condition, isDataMissing is true before any version work starts, headerInfo is null, and the result is the same null that a compatible version already gives. Now take kind FILE_FACADE with non-null data and a failing version: isDataMissing is false, the data moves to incompatibleData as before, and the header still carries it.

I could repeat the three-kind test inside the incompatible branch, but then the list of kinds would live in two places and could drift apart. Deciding it once, next to the existing checks for a missing kind and a missing version, puts all the reasons for having no header in one condition. It also leaves the incompatible branch with a single job, moving the data, so both paths can share one constructor call with the same arguments in the same order. The test has to read builder.data before that move, because afterwards the field is null for every incompatible class and good headers would be thrown away.

Kinds outside those three must not be caught. For them null data is legitimate, and they keep getting a header whether or not the version is compatible. A null kind matches none of the three, so isDataMissing is false there and the existing null test still rejects it. The visible difference for callers is limited to the one combination of a data-bearing kind, an incompatible version and no data. KClassDataComputer, ReflectionSupplier and StoryListItemAdapter all take the result of readKotlinBinaryClass, and null is already a possible answer for them, so they probably cope, though how each one treats it still deserves a check.

A test should pin down four cases: each of the three kinds with null data and an incompatible version gives null; the same kinds with null data and a compatible version still give null; a CLASS with data and an incompatible version gives a header with null data and the original value as incompatible data; and a kind that needs no data still gets its header when data is null, under both version outcomes.

@@ -52,8 +52,17 @@
 
         VersionNumber current = MetadataVersionInfo.current;
 
+        // These three kinds need data whatever the metadata version is; without it no header is
+        // built and the method ends up returning null. This must be decided before the version
+        // check below, which clears builder.data for incompatible versions.
+        KotlinClassHeader$Kind kind = builder.kind;
+        boolean isDataMissing = builder.data == null &&
+                (kind == KotlinClassHeader$Kind.CLASS ||
+                        kind == KotlinClassHeader$Kind.FILE_FACADE ||
+                        kind == KotlinClassHeader$Kind.MULTIFILE_CLASS_PART);
+
         KotlinClassHeaderInfo headerInfo;
-        if (builder.kind != null && builder.metadataVersion != null) {
+        if (kind != null && builder.metadataVersion != null && !isDataMissing) {
             // Bit value 8 of extraInt goes into the version info. Its isStable result then picks
             // the limit: the current version or MetadataVersionInfo.nextMinor.
             MetadataVersionInfo version = new MetadataVersionInfo(builder.metadataVersion, (builder.extraInt & 8) != 0);
@@ -84,22 +93,10 @@
                 // data while still carrying what was read.
                 builder.incompatibleData = builder.data;
                 builder.data = null;
-                headerInfo = new KotlinClassHeaderInfo(builder.kind, version, builder.data, builder.incompatibleData,
-                        builder.strings, builder.extraString, builder.extraInt);
-            } else {
-                KotlinClassHeader$Kind kind = builder.kind;
-                // These three kinds need data; without it no header is built and the method ends
-                // up returning null.
-                if ((kind == KotlinClassHeader$Kind.CLASS ||
-                        kind == KotlinClassHeader$Kind.FILE_FACADE ||
-                        kind == KotlinClassHeader$Kind.MULTIFILE_CLASS_PART) &&
-                        builder.data == null) {
-                    headerInfo = null;
-                } else {
-                    headerInfo = new KotlinClassHeaderInfo(builder.kind, version, builder.data, builder.incompatibleData,
-                            builder.strings, builder.extraString, builder.extraInt);
-                }
             }
+
+            headerInfo = new KotlinClassHeaderInfo(kind, version, builder.data, builder.incompatibleData,
+                    builder.strings, builder.extraString, builder.extraInt);
         } else {
             headerInfo = null;
         }
